The mission time row can drift into states that are legal in Java but wrong for the Mission_Time table, and nothing makes them visible. The key can stop matching mid and uid, because setting the key leaves those fields alone. The package name can be null, which the database refuses later with an unclear error. The end time can come before the open time. When a bean arrives through a Parcel, nothing checks what was read. A caller should be able to get a readable summary of the row and its problems for logs, and a bad parcel should leave a warning.

The bean holds six fields: a string id, two ints mid and uid, a package name, and two longs for the open and end times. The class header says the key comes from setCompositeId, which joins mid and uid. Nothing enforces this. setCompositeId only writes the id string and never touches mid or uid. setMid, setUid and setId can each be called on their own, so the stored key and the two int columns can easily disagree.

Callers already use the bean in ways that allow this. One activity calls setCompositeId(mid, userId) and then sets the open and end times, but in the lines I know of it never calls setMid or setUid. Another activity calls setMid and setPackageName on a bean whose id comes from somewhere else. If any of these paths misses a field, the row is saved with mid 0 and uid 0 under a key like "12_7". Later lookups by mid then return nothing, and nothing says why.

The package name column is unique and non-null. The comment on the field already says the database refuses a null or duplicate name, not this class. In practice that shows up as an ORMLite SQL exception at insert time, far from the code that forgot to set the name. The times are plain longs with no fixed unit. An end time below the open time is still meaningless whatever the unit, and the countdown controller reads getEndTime directly.

The Parcel constructor reads in a fixed order and trusts whatever it gets. It does read in the same order that writeToParcel writes. If a sender built a broken bean, the receiving activity gets the same broken bean with no trace of it.

So the need is diagnostics tied to this row's own rules, not general logging. I want three things: a one-line description of every field for log messages, a check that names each rule the current state breaks, and a way for a caller to log those problems with a label saying where it happened. Reading from a Parcel should run the check on its own, because that is the one place this class runs code on another component's behalf.

I keep the check free of any Android call. findProblems returns a plain String, or null when nothing is wrong, and describe builds its string by hand. The unit test in src/test calls setCompositeId and getId on the plain JVM. There, android.util.Log methods are not implemented and would throw unless the build turns on default return values. That is why setCompositeId, the setters and the getters gain no logging at all. Only logProblems and the Parcel constructor call Log.w. logProblems is opt-in, and the Parcel constructor already needs a real Parcel, so it already runs on a device or under a framework that supplies one.

I considered warning inside setCompositeId whenever it replaces a different id. The existing Javadoc already says it replaces any id given to setId, so that is documented behaviour, not a fault. It would also put Log into the path the JVM test uses. A mismatch between id and mid/uid matters when the row is saved or handed on, not at the moment one field changes. So the check looks at the whole state at once.

The rules are these. A null id is reported as "id is null", since the id column is the primary key. Otherwise, if id does not equal mid + "_" + uid, the message gives both values. A null packageName is reported as "package_name is null". An end time is reported when endTime is not 0 and is less than openTime. I treat 0 as "not set" because one activity sets only the open time, and the long then stays at its default 0. Flagging every such bean would drown the real cases. Problems are joined with "; " so one line holds them all, and the checks run in field order so the output is stable.

Here is an example. A bean built the way the unfinished-mission screen builds it gets setCompositeId(12, 7), setOpenTime(1000) and setEndTime(5000), with no setMid, setUid or setPackageName. Today nothing reports anything. Under the new lines, findProblems returns "id 12_7 does not match mid_uid 0_0; package_name is null". logProblems("save") then writes a warning with that text, followed by "in Mission_Time{id=12_7, mid=0, uid=0, package_name=null, open_time=1000, end_time=5000}". The package name is probably set later on that path before saving, so at save time only the first problem would remain.

A second example: mid 3, uid 4, id "3_4", package set, open time 1000 and end time 500. Today this saves quietly. Now findProblems gives "end_time 500 is before open_time 1000". The same bean with end time 0 gives null, and logProblems returns false without logging.

Nothing a caller sees today changes. No getter, setter, the Parcel layout, the CREATOR or the table annotations change. The Parcel constructor still reads the same six values in the same order. It only logs afterwards, and only when findProblems finds something. The new public methods, describe, findProblems and logProblems, are additions. Two comments need updating: the class header, to say the class now reports these states, and the setCompositeId Javadoc, which should say plainly that mid and uid are not set and that a mismatch shows up in findProblems. The comment on the packageName field stays true as it is.

Uniqueness of the package name across rows cannot be checked from one bean. The DAO already queries for another row with the same package and a different id, so I leave that rule out rather than pretend to cover it. A test should pin down the exact message for each rule and for their combination. It should also confirm that an end time of 0 with any open time gives null, that a consistent bean built with setCompositeId, setMid, setUid and setPackageName gives null, and that the existing assertion on getId after setCompositeId keeps passing on the plain JVM.

@@ -3,11 +3,14 @@
  * components as a Parcelable. The key comes from setCompositeId, which joins mid and uid.
  * packageName has its own unique, non-null constraint, so two rows cannot share a package even
  * when their keys differ. Both times are plain longs whose unit the class does not fix.
+ * describe and findProblems report the row and any state that breaks these rules for logs; the
+ * class itself only logs when it is read from a Parcel or when logProblems is called.
  */
 package com.elvetor.fafala.data.bean.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -18,6 +21,8 @@
 
 @DatabaseTable(tableName = "Mission_Time")
 public class AppMissionTimeBean implements Parcelable {
+
+    private static final String TAG = "AppMissionTimeBean";
 
     @DatabaseField(id = true)
     private String id;
@@ -49,7 +54,8 @@
 
     /**
      * Joins the two ints with an underscore, e.g. mid 12 and uid 7 give "12_7". This replaces any
-     * id given to setId.
+     * id given to setId. It does not set mid or uid; findProblems reports an id that no longer
+     * matches them.
      */
     public void setCompositeId(int mid, int uid) {
         this.id = mid + "_" + uid;
@@ -105,6 +111,10 @@
         packageName = in.readString();
         openTime = in.readLong();
         endTime = in.readLong();
+        String problems = findProblems();
+        if (problems != null) {
+            Log.w(TAG, "read from parcel: " + problems + " in " + describe());
+        }
     }
 
     @Override
@@ -122,6 +132,65 @@
         return 0;
     }
 
+    /**
+     * One line with every field, for log messages. Times are printed as stored, with no unit.
+     */
+    public String describe() {
+        return "Mission_Time{id=" + id
+                + ", mid=" + mid
+                + ", uid=" + uid
+                + ", package_name=" + packageName
+                + ", open_time=" + openTime
+                + ", end_time=" + endTime
+                + "}";
+    }
+
+    /**
+     * Checks the row for states that are legal in Java but fail or mislead later: a null id or
+     * package name, which the database refuses, an id that does not match mid and uid, and an end
+     * time before the open time. An end time of 0 counts as not set.
+     *
+     * @return the problems joined with "; ", or null when none is found
+     */
+    public String findProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (id == null) {
+            appendProblem(problems, "id is null");
+        } else if (!id.equals(mid + "_" + uid)) {
+            appendProblem(problems, "id " + id + " does not match mid_uid " + mid + "_" + uid);
+        }
+        if (packageName == null) {
+            appendProblem(problems, "package_name is null");
+        }
+        if (endTime != 0 && endTime < openTime) {
+            appendProblem(problems, "end_time " + endTime + " is before open_time " + openTime);
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
+     * Writes a warning with describe() when findProblems() reports anything, and nothing otherwise.
+     * Meant to be called just before the row is saved or after it is loaded.
+     *
+     * @param where short label of the caller, put at the start of the message
+     * @return true when a problem was logged
+     */
+    public boolean logProblems(String where) {
+        String problems = findProblems();
+        if (problems == null) {
+            return false;
+        }
+        Log.w(TAG, where + ": " + problems + " in " + describe());
+        return true;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     public static final Creator<AppMissionTimeBean> CREATOR = new Creator<AppMissionTimeBean>() {
         @Override
         public AppMissionTimeBean createFromParcel(Parcel in) {
